The step a user gets after identification is chosen by the position of each AuthStatus constant in its declaration. If someone adds a status in the middle or reorders the enum, everything still compiles, but users are sent to the wrong step: a password change could become a password recovery, or a recovery could be treated as a cancel. Make the outcome depend on which status arrived, not on where it is declared. All six current statuses must lead exactly where they lead today, and a status nobody has handled must still fail with NoWhenBranchException rather than borrow another one's step.

When the handler receives a final result, it casts the object to AuthStatus, checks it with Intrinsics.e, and then throws away its identity by taking authStatus.ordinal(). From there it works with a bare number. Six nested comparisons, from ordinal != 0 down to ordinal != 5, decide what happens, and the matching actions sit in the else branches in reverse order, so the first check is answered by the last line of the ladder.

The cause of the weakness is written in the comment above the ladder: the checks follow the declaration order, and reordering the enum changes the mapping. That makes the order of constants in another type a silent part of this handler's contract. Someone editing AuthStatus has no reason to expect that, and the compiler will not mention it, because comparing an int with 3 stays legal whatever 3 has come to mean.

A concrete case shows how bad it gets. Today NEEDS_CHANGE_PASSWORD has ordinal 3, passes the first three checks, and the step handler receives AuthRequirement.NEEDS_CHANGE_PASSWORD. Suppose a new constant is declared between NEEDS_REGISTRATION and NEEDS_RECOVERY_REGISTRATION. NEEDS_CHANGE_PASSWORD then has ordinal 4 and the step handler receives NEEDS_RECOVERY_PASSWORD. NEEDS_RECOVERY_PASSWORD itself moves to 5 and lands in the cancel branch, which shows Canceled and starts a new authorization. CANCELED moves to 6 and throws NoWhenBranchException, while the new constant quietly takes ordinal 2 and sends NEEDS_RECOVERY_REGISTRATION.

So the existing exception does not protect against this. It fires only for an ordinal above 5, which after such an insertion is the old CANCELED and not the constant nobody has thought about. I want the failure to belong to the unhandled status. That needs the decision to be made on the constant itself.

The six outcomes are really two kinds of thing. Five of them hand one value to the step handler in primary and differ only in that value. The sixth, cancel, changes the presenter state, notifies the view if there is one, and starts the AuthFlow held in quaternary. I therefore test for AuthStatus.CANCELED first in invoke, and let everything else go through a single step handler call whose argument comes from a small private method, requirementFor, which switches on the status by name.

With the new lines, NEEDS_CHANGE_PASSWORD is not CANCELED, so it goes to requirementFor, matches its own case, and the step handler receives AuthRequirement.NEEDS_CHANGE_PASSWORD. After the hypothetical insertion it still does, since no number is involved. The inserted constant matches no case, reaches the default and throws NoWhenBranchException, and CANCELED still cancels.

I considered putting the requirement on AuthStatus itself, as a field or method. That would tie the enum to the step handler's vocabulary, and it would still need a special value for cancel, because null is already taken: IDENTIFIED sends null on purpose. Keeping the translation beside its only use in this handler is smaller. One large switch inside invoke would also work, but it would repeat the cast of primary five times and bury the cancel sequence among one-line cases.

The null for IDENTIFIED deserves care. In requirementFor it is a real answer and not a sign of a missing mapping, so the call site must pass it on without testing it, and the method's comment should say so. The pair NEEDS_REGISTRATION and NEEDS_REGISTER is the other trap: the names differ, so a shortcut such as looking up the requirement by the status name would break that case. Explicit cases avoid it.

The cancel sequence keeps its order: the state is set to Canceled, then the view is invoked if it is not null, and only then is AuthFlow started with an AuthorizeAction of kind 1. I only move it to a shallower level. For callers nothing changes: AuthSession, RecoveryHandler and ProcessResultHandler already pass statuses as named constants, and the signature and the Unit.INSTANCE result stay as they are. For an unhandled status, primary is now read and cast before the exception is thrown, but the step handler is not invoked.

Several comments become false and have to go with the ladder. The explanation of ordinals and the remark about a constant beyond ordinal 5 no longer describe anything. In their place, the file comment can say that declaration order does not matter, and the class comment can tell whoever adds a status where it has to be handled. A missing case is still found only when that status arrives, not at compile time, so that pointer is worth having.

A test should send each of the six statuses through a handler of kind 1 and pin what comes out: null for IDENTIFIED, NEEDS_REGISTER for NEEDS_REGISTRATION, the requirement of the same name for the three recovery and password statuses, and for CANCELED the Canceled state plus one start on AuthFlow with no direct call to the step handler. The cancel case should be run with a view and without one. Looping over AuthStatus.values() and expecting no NoWhenBranchException would also catch a newly added status that nobody has mapped.

@@ -2,7 +2,8 @@
  * Turns AuthSession callbacks into presenter updates. With kind 0, each IdentificationStep is
  * stored on the presenter and passed to the view. With any other kind, the final AuthStatus
  * becomes a step-handler call; for a cancel, it becomes a Canceled state followed by a new
- * authorization request through AuthFlow.
+ * authorization request through AuthFlow. Each AuthStatus is matched by its constant, so the order
+ * in which the enum declares them does not matter here.
  */
 package auth.flow3;
 
@@ -30,6 +31,8 @@
  * Callback with two modes chosen by kind: 0 forwards recovery states to the presenter, and any
  * other value turns an AuthStatus into the next step. The presenter is the variant 11 one: its
  * step handler is in primary and its account cleanup (an app.auth6.AuthFlow) in quaternary.
+ * A new AuthStatus constant needs a case in requirementFor, or a branch of its own in invoke as
+ * CANCELED has.
  */
 public final class FlowHandler implements Callback {
     public final int kind;
@@ -58,52 +61,47 @@
             default:
                 AuthStatus authStatus = (AuthStatus) obj;
                 Intrinsics.e("result", authStatus);
-                // The checks follow the AuthStatus declaration order. Ordinal 0, IDENTIFIED, sends
-                // null to the step handler, and 1, NEEDS_REGISTRATION, sends NEEDS_REGISTER.
-                // Ordinals 2, 3 and 4 send the AuthRequirement of the same name, and 5, CANCELED,
-                // goes to the cancel branch. For example, NEEDS_CHANGE_PASSWORD has ordinal 3: it
-                // passes the first three checks and sends NEEDS_CHANGE_PASSWORD. Reordering the
-                // enum changes this mapping.
-                int ordinal = authStatus.ordinal();
+                // CANCELED restarts the authorization. Every other status goes to the step handler
+                // as the AuthRequirement that requirementFor gives for it.
                 AuthFlowPresenter authFlowPresenter2 = this.session;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        // Reached only if AuthStatus gains a constant beyond
-                                        // ordinal 5.
-                                        throw new NoWhenBranchException();
-                                    }
-                                    // On cancel, the presenter state and the view switch to
-                                    // Canceled first. AuthFlow is then started with an
-                                    // AuthorizeAction of kind 1, which, when run, asks the step
-                                    // handler for NEEDS_AUTHORIZE.
-                                    Canceled canceled = Canceled.INSTANCE;
-                                    authFlowPresenter2.state = canceled;
-                                    FunctionRef functionRef2 = (FunctionRef) authFlowPresenter2.view;
-                                    if (functionRef2 != null) {
-                                        functionRef2.invoke(canceled);
-                                    }
-                                    AuthorizeAction authorizeAction = new AuthorizeAction(authFlowPresenter2, 1);
-                                    ((AuthFlow) authFlowPresenter2.quaternary).start(authorizeAction);
-                                } else {
-                                    ((StepHandler) authFlowPresenter2.primary).invoke(AuthRequirement.NEEDS_RECOVERY_PASSWORD);
-                                }
-                            } else {
-                                ((StepHandler) authFlowPresenter2.primary).invoke(AuthRequirement.NEEDS_CHANGE_PASSWORD);
-                            }
-                        } else {
-                            ((StepHandler) authFlowPresenter2.primary).invoke(AuthRequirement.NEEDS_RECOVERY_REGISTRATION);
-                        }
-                    } else {
-                        ((StepHandler) authFlowPresenter2.primary).invoke(AuthRequirement.NEEDS_REGISTER);
+                if (authStatus == AuthStatus.CANCELED) {
+                    // The presenter state and the view switch to Canceled first. AuthFlow is then
+                    // started with an AuthorizeAction of kind 1, which, when run, asks the step
+                    // handler for NEEDS_AUTHORIZE.
+                    Canceled canceled = Canceled.INSTANCE;
+                    authFlowPresenter2.state = canceled;
+                    FunctionRef functionRef2 = (FunctionRef) authFlowPresenter2.view;
+                    if (functionRef2 != null) {
+                        functionRef2.invoke(canceled);
                     }
+                    AuthorizeAction authorizeAction = new AuthorizeAction(authFlowPresenter2, 1);
+                    ((AuthFlow) authFlowPresenter2.quaternary).start(authorizeAction);
                 } else {
-                    ((StepHandler) authFlowPresenter2.primary).invoke(null);
+                    ((StepHandler) authFlowPresenter2.primary).invoke(requirementFor(authStatus));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the step that follows a status other than CANCELED, which invoke handles itself. The
+     * null for IDENTIFIED is a real answer: no further requirement is left.
+     */
+    private static AuthRequirement requirementFor(AuthStatus authStatus) {
+        switch (authStatus) {
+            case IDENTIFIED:
+                return null;
+            case NEEDS_REGISTRATION:
+                return AuthRequirement.NEEDS_REGISTER;
+            case NEEDS_RECOVERY_REGISTRATION:
+                return AuthRequirement.NEEDS_RECOVERY_REGISTRATION;
+            case NEEDS_CHANGE_PASSWORD:
+                return AuthRequirement.NEEDS_CHANGE_PASSWORD;
+            case NEEDS_RECOVERY_PASSWORD:
+                return AuthRequirement.NEEDS_RECOVERY_PASSWORD;
+            default:
+                // Reached only if AuthStatus gains a constant that has no case here.
+                throw new NoWhenBranchException();
+        }
+    }
 }
